Today a text design configuration is all or nothing: giving any items restricts the tool to exactly those designs, so renaming one design or moving it to the front means writing out all twelve ids. Integrators need an opt-in setting, `appendBuiltIn`, that offers the configured designs first and the remaining built-in ones after them. Configurations that do not use it must behave as they do now.

The list of designs comes from a single choice: if `items` is set, its identifiers and names are used alone, otherwise every entry of `builtIn` is used with a null name. The two sources are never combined. Someone who only wants a different name for one design, or wants a favourite at the top, therefore has to repeat every other built-in id as well. That copied list also goes stale if the built-in set ever grows.

I want a Boolean on the class, `appendBuiltIn`, which defaults to false. Combining the sources whenever `items` is set would need no option, but it would break configurations that use `items` to narrow the tool to a few designs, and that is a legitimate use of the present behaviour. A separate list of renames would solve only half of the problem, because it says nothing about order. `Configuration` holds the `Textdesign` object and calls `applyOn` on it, so the call itself needs no change. `ConfigLoader` refers to the class as `Textdesign::class` and probably fills its properties by name; whether it accepts a plain Boolean here still has to be checked.

The combination belongs before the loop, where the id and name pairs are chosen. The loop body already reuses an item from `known`, falls back to a built-in design and otherwise logs the id, and the appended ids should get the same treatment. In particular, a built-in design that was already in the list keeps its existing item instead of getting a fresh one. The appended pairs carry a null name, so a newly created item is labelled with its id, as in the default case.

Suppose `items` holds one entry with the id of the third built-in design and the name "Party", and the list starts out empty. The present lines produce one item, "Party". With the option on, the new lines produce twelve: "Party" first, then the other eleven in their built-in order, with the third not repeated. With the option off, the result is still the single item. An empty array gives an empty list today; with the option on it gives all twelve, so the comment on `items` has to state that exception. When `items` is null the option has no effect, because the full set is already used.

An id that matches nothing is still only logged, and it holds back no built-in design, because the filter compares ids exactly. An id configured twice still appears twice, since I filter only the appended part and leave the configured part as written. A test should pin down the order and the count for the one-entry case with the option on and off, the empty array in both settings, and an unknown id together with the option. It should also check that an item present beforehand is the same instance after being appended.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the text design list from the configured identifiers, or from all twelve built-in
- * designs when none are given. For each id, an item already in the list is reused first. Failing
+ * designs when none are given. On request, the built-in designs that the configuration does not
+ * name follow the configured ones. For each id, an item already in the list is reused first. Failing
  * that, a built-in design with that id is registered as an asset and gets a new item, named by the
  * configured name or else its id. Failing both, the id is only logged. Afterwards every file in
  * the app's fonts asset folder is registered as a font asset, so Bold.ttf gets the id Bold and the
@@ -34,9 +35,16 @@
 class Textdesign {
     /**
      * Ordered ids with optional names; null means the built-in set in its listed order, while an
-     * empty array leaves the list empty.
+     * empty array leaves the list empty unless [appendBuiltIn] is set.
      */
     var items: Array<ExistingItem>? = null
+
+    /**
+     * Whether the built-in designs that [items] does not name are offered after the configured ones,
+     * in their listed order. This allows renaming or moving up single designs without listing all
+     * of them. It has no effect while [items] is null, as the whole built-in set is offered then.
+     */
+    var appendBuiltIn: Boolean = false
 
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -50,7 +58,18 @@
             // found by id and reused.
             val known = designs.toList()
             designs.clear()
-            (items?.map { it.identifier to it.name } ?: builtIn.map { it.id to null }).forEach { (id, name) ->
+            val unnamed = builtIn.map { it.id to null }
+            val configured = items?.map { it.identifier to it.name }
+            val offered = when {
+                configured == null -> unnamed
+                appendBuiltIn -> {
+                    // A design that the configuration names keeps its configured place and is not repeated.
+                    val configuredIds = configured.map { it.first }
+                    configured + unnamed.filter { it.first !in configuredIds }
+                }
+                else -> configured
+            }
+            offered.forEach { (id, name) ->
                 known.firstOrNull { it.id == id }?.let { designs.add(it) }
                     ?: builtIn.firstOrNull { it.id == id }?.let { assets.addAsset(false, it); designs.add(TextDesignItem(it.id, name ?: it.id, null)) }
                     ?: Log.i("ConfigLoader", "No text design with id $id")
